When the user has permanently denied the camera permission, the scanning screen only shows a toast telling them to enable it in settings. They must leave the app, find the app's settings page and come back by themselves. Nothing then tells the screen that the permission is now granted, so scanning stays blocked until the user retries.

Screens should be able to choose to open the app's settings page straight away in that case. After the user returns, the camera permission should be checked again and the view told the outcome. Callers that do not opt in must behave exactly as today.

Today requestCameraPermission does one of two things. If the camera permission is already granted, it calls mRootView.onPermissionsGranted() at once. Otherwise it runs PermissionUtil.launchCamera with an anonymous RequestPermission, the view's RxPermissions and the injected errorHandler. Each callback maps to one view call. Success calls onPermissionsGranted. A plain denial shows "您拒绝了该权限". The never-ask-again case shows "请到设置中开启相机权限". The comment in that last branch already explains why: the system no longer shows a dialog, so the only way forward is the app settings page. The presenter points the user there but gives no help getting there, and it has no way to notice when they come back.

So there are two gaps, and they belong together. The first is opening the settings page. The second is re-checking the permission once the user returns. Without the second, opening settings is only half useful: the user toggles the switch, presses back, and the view still thinks the permission is missing.

For the first part I use PermissionUtils.launchAppDetailsSettings() from the same utility library. The file already calls PermissionUtils.isGranted from it, so this adds no new dependency. That helper probably relies on the library's application context being set up at startup, which isGranted also needs, so it should be fine wherever the current code works. I do not open settings unconditionally. The no-arg requestCameraPermission is what screens call today, and suddenly leaving the app from a screen that only expects a toast would change behaviour those screens did not ask for. Instead, a new overload takes a boolean openSettingsWhenDenied. The no-arg method delegates to it with false, so every existing call gets the same three outcomes and texts as before. The boolean is final because the anonymous RequestPermission captures it.

For the second part I add a public method the view can call from its onResume. It re-reads PermissionUtils.isGranted(Manifest.permission.CAMERA). If granted, it calls onPermissionsGranted, the same call the other two success paths make. If not, it shows a short message that the camera permission is still not enabled. The re-check must not run on every resume. The runtime permission dialog itself pauses and resumes the activity, so an unconditional re-check would report a result while launchCamera is still waiting, and the view would get a denial message on top of its own callbacks. It would also fire on ordinary screen switches. So the presenter keeps a boolean, waitingForSettings. It is set only just before the settings page is launched and cleared as soon as the re-check runs. The re-check returns early when the flag is false, so it reports exactly once per trip to settings. Keeping this state in the presenter, rather than making every view track it, fits the file's job: it already owns the permission decision and talks to the view only through onPermissionsGranted, showMessage and getRxPermissions.

A worked example. The camera permission is permanently denied and a screen calls requestCameraPermission(). Both now and after the change, isGranted returns false and launchCamera ends in onRequestPermissionFailureWithAskNeverAgain. The view shows "请到设置中开启相机权限" and nothing else happens. Now the screen calls requestCameraPermission(true). The same toast appears, waitingForSettings becomes true, and the app details page opens. The user enables the camera and goes back. onResume calls the new re-check, which sees the flag, clears it, finds the permission granted and calls onPermissionsGranted, so scanning can start. If the user returns without enabling it, the view shows "您未开启相机权限" once, and a second onResume does nothing because the flag is already false.

Edge cases. Calling the re-check when no trip to settings happened is a no-op, so views can wire it into onResume without any extra condition. A plain denial, where the dialog can still be shown again, never opens settings even with the flag set to true. That branch still only shows its message, since sending the user to settings there would skip a dialog the system would still show. onDestroy resets waitingForSettings along with the other fields. This matters little, because the presenter is activity-scoped, but it keeps onDestroy clearing everything the presenter tracks. After onDestroy the base class probably drops mRootView, but views stop receiving onResume by then, so the re-check will not run against a dead view.

Nothing else in the program has to change for current behaviour to hold. The factory still builds the presenter with the same six constructor arguments, and the activity injector still gets a ScanPresenter provider. Screens that want the new flow must pass true and call the re-check from onResume. That is an opt-in change on their side, not a break. The file's header comment describes the three callback outcomes, so I extend it with the settings option and the later re-check. The existing comment on the already-granted shortcut stays true.

A test should pin down several things. The no-arg call never opens settings. requestCameraPermission(true) opens settings only in the never-ask-again callback, not on a plain denial or on success. The re-check does nothing when no trip happened. After a trip it calls onPermissionsGranted exactly once when the permission is granted, or shows the not-enabled message exactly once when it is not. A second call right after the first produces no further view calls.

@@ -2,7 +2,9 @@
  * Checks and requests the camera permission for a scanning screen and reports the outcome to the
  * SecurityContract view. If the permission is already held, the view is told at once. Otherwise
  * the request runs through PermissionUtil with the view's RxPermissions and the injected error
- * handler. Each of the three callback outcomes maps to one view call.
+ * handler. Each of the three callback outcomes maps to one view call. On a permanent denial the
+ * caller may ask for the app settings page to be opened as well, and a later re-check on return
+ * from settings reports the result to the view.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -34,6 +36,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager   appManager;
+    /**
+     * Set when the never-ask-again branch has sent the user to the app details settings, so that
+     * onReturnFromSettings only re-checks the permission after such a trip.
+     */
+    private boolean waitingForSettings;
     @Inject
     public ScanPresenter(SecurityContract.Model model, SecurityContract.View rootView
             , RxErrorHandler handler, Application application
@@ -52,12 +59,23 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.waitingForSettings = false;
     }
 
     /**
      * 申请相机权限
      */
     public void requestCameraPermission() {
+        requestCameraPermission(false);
+    }
+
+    /**
+     * 申请相机权限
+     *
+     * @param openSettingsWhenDenied when the user has permanently denied the permission, also open
+     *                               the app details settings page after showing the message
+     */
+    public void requestCameraPermission(final boolean openSettingsWhenDenied) {
         // A permission already granted skips the request dialog and goes straight to
         // onPermissionsGranted, the same call the success callback makes.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA))
@@ -79,9 +97,28 @@
                     // When the user has permanently denied the permission, the system no longer
                     // shows a dialog, so the message points the user to the app settings instead.
                     mRootView.showMessage("请到设置中开启相机权限");
+                    if (openSettingsWhenDenied) {
+                        waitingForSettings = true;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
                 }
             }, mRootView.getRxPermissions(), errorHandler);
     }
 
+    /**
+     * 从设置页返回后重新检查相机权限
+     * Meant to be called from the view's onResume. Does nothing unless requestCameraPermission
+     * opened the settings page; otherwise reports whether the user enabled the permission there.
+     */
+    public void onReturnFromSettings() {
+        if (!waitingForSettings)
+            return;
+        waitingForSettings = false;
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA))
+            mRootView.onPermissionsGranted();
+        else
+            mRootView.showMessage("您未开启相机权限");
+    }
+
 
 }
